The connect button draws its label at full size however wide it is. On a narrow button, with a large system font or a long translation, the text runs past the coloured pill. Keep the label on one line inside the pill, clear of its rounded ends: slightly smaller when space is tight, cut with an ellipsis when even that is not enough. Labels with enough room must look as they do today.

The drawing block measures the label with only the text and the style, so the layout has no width limit and knows nothing of the pill it lands on. The start position is half of the leftover width. That centres a short label well, but when the text is wider than the pill the leftover is negative and the label begins left of the edge and ends right of it. Translations and the system font size decide the text width, while the pill only gets what fillMaxWidth and its paddings leave, so the two can easily disagree.

I want two steps: shrink a little first, then shorten. Going straight to an ellipsis would cut a word that misses by a few pixels, and on a button the whole word matters. Shrinking without a limit would make the text unreadable, so I stop at three quarters of the normal size. A second line is no real option, because the pill has a fixed height of 48 dp. I also keep 16 dp free on each side, since the CircleShape ends curve away from text that reaches them.

Lowering the font size would mean measuring again, perhaps several times, and doing arithmetic on a style value that the theme might leave unspecified. Scaling the drawing needs one measurement. I let the layout be as wide as the room divided by the smallest scale, with one line and an ellipsis, and then draw it at the room divided by the measured width, never above 1. The scale pivots on the centre of the drawing area by default, so the present centring formula still holds, even when its offset is negative before scaling.

Take a pill 300 px wide at density 1, which leaves 268 px of room. A 120 px label starts at 90 px today and still does, at scale 1. A 320 px label starts at -10 px today and sticks out 10 px on both sides; it will be drawn at about 0.84 and span 16 to 284 px. A 400 px label starts at -50 px today; its layout will be limited to 357 px, so it ends in an ellipsis and is drawn at about three quarters. A 280 px label, which just fits now, will also shrink slightly to clear the ends.

If the pill is no wider than the two insets there is no room at all, so I draw no label instead of handing the measurer a negative width. An empty label gives a width of zero, and the division then yields infinity, which the cap of 1 absorbs. A label with a line break in it would show only its first line; I expect none of the strings has one, but that should be checked. The button's parameters stay as they are, so the screen that passes the state, the click handler and the modifier needs no change. A test should pin down the unchanged position of a short label, the shrunken span of a slightly long one, and the ellipsis on a very long one.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.ConnectingContent
 import app.vpn.theme.VpnColorScheme
@@ -36,9 +39,16 @@
 
 /** The home screen's connect button. */
 object ControlViews {
+    /** The smallest scale the connect button's label is drawn at before it is cut short. */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /** The space kept free on each side of the label, so that it clears the pill's rounded ends. */
+    private val labelInset = 16.dp
+
     /**
      * The round connect button in its three states: off (tap connects), connecting (spinner, tap
-     * asks to stop) and on (tap asks to disconnect).
+     * asks to stop) and on (tap asks to disconnect). A label too wide for the pill is drawn
+     * smaller, and ends in an ellipsis if it is still too wide at the smallest scale.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -81,10 +91,24 @@
                     Modifier.fillMaxWidth().padding(paddings.large).background(Color(colors.surface.toULong()), CircleShape)
                         .padding(16.dp).height(48.dp).background(inner.value, CircleShape)
                         .drawBehind {
-                            // The label is centred by halving the leftover space; for example, a
-                            // 300 px wide pill with 120 px of text starts the text at 90 px.
-                            val text = measurer.measure(label, style)
-                            drawText(text, topLeft = Offset((size.width - text.size.width) / 2, (size.height - text.size.height) / 2))
+                            val room = size.width - 2 * labelInset.toPx()
+                            if (room <= 0f) return@drawBehind
+                            // The layout may exceed the room by as much as the smallest scale wins
+                            // back; anything longer ends in an ellipsis.
+                            val text = measurer.measure(
+                                label,
+                                style,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                constraints = Constraints(maxWidth = (room / MIN_LABEL_SCALE).toInt()),
+                            )
+                            // A label that fits keeps its full size. Scaling pivots on the centre,
+                            // so the label stays centred.
+                            scale(minOf(1f, room / text.size.width)) {
+                                // The label is centred by halving the leftover space; for example, a
+                                // 300 px wide pill with 120 px of text starts the text at 90 px.
+                                drawText(text, topLeft = Offset((size.width - text.size.width) / 2, (size.height - text.size.height) / 2))
+                            }
                         }
                 )
                 // matchParentSize sizes the overlay to the backing box without changing the outer
